Every potion recipe in `initRecipes` is typed twice: once under its metadata and again under the metadata 8192 higher, with 289 inserted after the leading 374. The alternative recipes are worse, because their keys are products like 1645800 that someone worked out by hand. One mistyped id or key gives a partner that silently disagrees with its base, or an alternative that `getPotionIngredients` never reaches. An empty list would also match any inventory.

The table should state each recipe once. Its partner should follow automatically. Entries that can never be looked up, or that have no ingredients, should be rejected when the recipes are initialised. All keys and lists must stay exactly as they are today.

The map `recipes` is filled by `initRecipes` with 72 `recipes.put` lines. Every pair follows one rule. The second key is the first plus 8192, and its list is the first list with 289 inserted after the leading 374. I checked each pair against that rule: 8230 and 16422, 8232 and 16424 with lists of two and three ids, 8264 and 16456, and so on. They all match. The scaled alternatives follow it too, applied before scaling. 82340 pairs with 164260, which is 16426 times 10. 826600 pairs with 1645800, which is 16458 times 100.

The rule is real, but nothing in the code enforces it. Every partner is a second copy typed by hand, so a slip changes only one side. Take a dropped 372 in one of the 16xxx lists. The higher meta then brews with fewer ingredients than its partner, and nothing notices. The table is long enough that such a slip is easy to make and hard to spot.

The alternative keys are the more fragile part. `getPotionIngredients` only looks at meta times 1, 10, 100, 1000 and 10000. A key such as 8266000 is a hand-computed product. If someone writes 826000 or 82666000 instead, the list goes into the map and is never found for 8266; 826000 even turns up as an alternative for 8260, since it is 8260 times 100. Neither `initRecipes` nor `getPotionIngredients` complains.

The plan is to state each recipe once and let the partner be derived. I will add one private helper for base recipes, taking the metadata and the ingredient ids. A second private helper, for alternatives, also takes the factor. The base helper simply calls the alternative helper with factor 1. The alternative helper puts the given list under meta times factor. It then builds the partner array: the first id, then 289, then the remaining ids copied across with `System.arraycopy`. That array goes under meta plus 8192, times the factor.

Both lists still come from `Arrays.asList`, so they remain fixed-size, and the doc comment's remark about that stays true. The 8192 and the 289 become private constants beside `recipes`, so the rule is written down once in code.

I considered letting alternatives claim the next free factor automatically, instead of naming it. That would change the stored keys. 8266 currently skips factor 10 and uses 100, 1000 and 10000. It would also make the base recipe depend on call order. In the current body, the 826600 list is put before the 8266 list, so automatic numbering would make it the base. `getPotionIngredients` returns lists in factor order, and `checkAndTakeRequiredIngredients` takes the first that matches. Moving a list to a different factor can therefore change which slots a brew uses. Keeping the factor explicit preserves every key exactly. The existing comment about factors not needing to follow one another stays accurate.

I also considered changing `recipes` to map a meta to a list of recipes, which would remove the scaling trick altogether. But `recipes` is public. The server test reads `PotionsRecipe.recipes.isEmpty()`, and other code may reach into it too. I want its type and contents unchanged, so I keep the scaled keys and only make them safe to produce.

The alternative helper will validate its input. The factor must be one of the values the lookup loop visits. I check that by running the same loop, from 1 up to a new `MAX_FACTOR` of 10000, multiplying by ten each step. `getPotionIngredients` will use that same constant as its bound, so the two cannot drift apart. Any other factor, such as 20 or 100000, throws an `IllegalArgumentException` whose message names the factor and the meta.

The helper also rejects an empty ingredient list, for two reasons. First, building the partner needs a first id to keep in place. Second, an empty list is a real hazard today. In `checkAndTakeRequiredIngredients`, an inventory holding nothing needed gives `ingredientsFound` a size of 0. That equals the size of an empty `ingredientsNeeded`, so the method returns an empty slot list and the potion costs nothing. Every current entry is valid, so neither check fires for the shipped table. They only catch future mistakes, and only during `initRecipes`.

Here is meta 8266 as a first example. Today, `getPotionIngredients(8266)` finds the keys 8266, 826600, 8266000 and 82660000, and misses 82660. It returns four lists in that order, starting with 374, 372, 353, 348, 376. Afterwards the same four keys hold the same lists. The base comes from the base helper; the others come from alternative calls with factors 100, 1000 and 10000. For 16458, the partner key is computed as 8266 plus 8192, and times 100 it gives 1645800. Its list is 374, 289, 372, 378, 376, 331, exactly as before.

A second example is a future typo. Today, writing 8266 at "factor 20" means typing a key like 165320 by hand. That key never matches, because 165320 is not 8266 times a power of ten. With the helper, the key is computed from the meta and the factor, and factor 20 is refused with an exception.

Re-running `initRecipes` still overwrites the same keys with equal lists, so the doc comment's claim survives. I will rewrite that comment to describe the helpers rather than listing pairs. Order within the body does not matter for a `HashMap`, and no key was ever written twice, so no later put shadows an earlier one. The two explanatory comments in the body stay. With the 8234 alternative, the comment mentions 16426 times 10 as the partner, which is still true. The class header gains a sentence saying recipes are registered with their partners and only at checked factors.

Nothing changes for callers. `NGElectricity` still calls `PotionsRecipe.initRecipes()`. `GCPotionsBlockEntity` still passes its stacks and a metadata to `checkAndTakeRequiredIngredients` and gets the same slots. The test's non-empty check still holds. The integers stay within range: the largest product, 16458 times 10000, is 164580000, as it is today.

A test should pin the derived contents down. For every key below 16384 whose value starts with 374, the key plus 8192 should hold the same list with 289 at index 1. The scaled keys should hold at the same factor. For a spot check, `getPotionIngredients(8266)` should have size 4 and `getPotionIngredients(8194)` size 1. The total number of entries should stay at the current count of 72, which I get by counting the put lines.

@@ -4,6 +4,8 @@
  * getPotionIngredients returns an empty list and checkAndTakeRequiredIngredients returns null.
  * getPotionIngredients gathers a potion's base recipe and its scaled alternatives, and
  * checkAndTakeRequiredIngredients tries them in that order.
+ * initRecipes registers every recipe together with its partner 8192 higher, and only at
+ * factors that getPotionIngredients checks.
  */
 package fr.zenvotec.classes;
 
@@ -19,6 +21,13 @@
 	// Keys are potion metadata; the metadata multiplied by 10, 100, 1000 or 10000 holds an alternative recipe for the same potion.
 	public static HashMap<Integer, List<Integer>> recipes = new HashMap<Integer, List<Integer>>();
 	
+	// Each recipe has a partner whose key, before scaling, is this much higher.
+	private static final int PARTNER_META_OFFSET = 8192;
+	// The partner's list holds this id right after the recipe's first id.
+	private static final int PARTNER_EXTRA_INGREDIENT = 289;
+	// Highest factor getPotionIngredients checks; factors are powers of ten up to it.
+	private static final int MAX_FACTOR = 10000;
+	
 	/**
 	 * Checks the keys meta, meta*10, meta*100, meta*1000 and meta*10000 and returns the lists
 	 * found, base recipe first. For example, meta 8266 has no key 82660, so it yields four lists:
@@ -27,7 +36,7 @@
 	public static List<List<Integer>> getPotionIngredients(Integer meta){
 		List<List<Integer>> validRecipes = new ArrayList<List<Integer>>();
 		
-		for (int factor = 1; factor <= 10000; factor *= 10) {
+		for (int factor = 1; factor <= MAX_FACTOR; factor *= 10) {
 			if (recipes.containsKey(meta * factor)) {
 				validRecipes.add(recipes.get(meta * factor));
 			}
@@ -37,124 +46,96 @@
 	
 	
 	/**
-	 * Each potion gets a pair of entries whose keys differ by 8192, such as 8230 and 16422. The
-	 * higher key's list is the lower one's with 289 inserted after the leading 374. Calling this
-	 * again overwrites the same keys with equal lists. Arrays.asList makes the lists fixed-size.
+	 * Each recipe is stated once and registered with its partner, whose key is 8192 higher, such
+	 * as 8230 and 16422. The partner's list is the recipe's with 289 inserted after the leading
+	 * 374. Calling this again overwrites the same keys with equal lists. Arrays.asList makes the
+	 * lists fixed-size.
 	 */
 	public static void initRecipes() {
 		
-		recipes.put(8230, Arrays.asList(374,372,396)); 
-		recipes.put(16422, Arrays.asList(374,289,372,396));
-		
-		recipes.put(8262, Arrays.asList(374, 372, 396, 331) );
-		recipes.put(16454, Arrays.asList(374,289,372,396,331) );
-		
-		recipes.put(8238, Arrays.asList(374, 372, 396, 376) );
-		recipes.put(16430, Arrays.asList(374,289,372,396,376) );
-		
-		recipes.put(8270, Arrays.asList(374, 372, 396, 331, 376) );
-		recipes.put(16462, Arrays.asList(374,289,372,396,331,376) );
-		
-		recipes.put(8227, Arrays.asList(374, 372, 378) );
-		recipes.put(16419, Arrays.asList(374,289,372,378) );
-		
-		recipes.put(8259, Arrays.asList(374, 372, 378, 331) );
-		recipes.put(16451, Arrays.asList(374,289,372,378,331) );
-		
-		recipes.put(8234, Arrays.asList(374, 372, 378, 376) );
-		recipes.put(16426, Arrays.asList(374, 289, 372, 378, 376) );
+		addRecipe(8230, 374, 372, 396);
+		addRecipe(8262, 374, 372, 396, 331);
+		addRecipe(8238, 374, 372, 396, 376);
+		addRecipe(8270, 374, 372, 396, 331, 376);
+		addRecipe(8227, 374, 372, 378);
+		addRecipe(8259, 374, 372, 378, 331);
+		addRecipe(8234, 374, 372, 378, 376);
 		
 		// Alternative stored at 8234*10, with 16426*10 as its partner: the same lists with 353 in
 		// place of 378.
-		recipes.put(82340, Arrays.asList(374, 372, 353, 376) );
-		recipes.put(164260, Arrays.asList(374, 289, 372, 353, 376) );	
+		addAlternativeRecipe(8234, 10, 374, 372, 353, 376);
 		
 		// Factors need not follow one another. 8266 has no entry at factor 10, yet its
 		// alternatives at 100, 1000 and 10000 are still found, since each factor is checked on its
 		// own.
-		recipes.put(826600, Arrays.asList(374, 372, 378, 376, 331) );
-		recipes.put(1645800, Arrays.asList(374, 289, 372, 378, 376, 331) );
-
-		recipes.put(8266000, Arrays.asList(374, 372, 353, 376, 331) );
-		recipes.put(16458000, Arrays.asList(374, 289, 372, 353, 376, 331) );	
+		addAlternativeRecipe(8266, 100, 374, 372, 378, 376, 331);
+		addAlternativeRecipe(8266, 1000, 374, 372, 353, 376, 331);
+		addAlternativeRecipe(8266, 10000, 374, 372, 378, 331, 376);
+		addRecipe(8266, 374, 372, 353, 348, 376);
 		
-		recipes.put(82660000, Arrays.asList(374, 372, 378, 331, 376) );
-		recipes.put(164580000, Arrays.asList(374, 289, 372, 378, 331, 376) );		
+		addRecipe(8194, 374, 372, 353);
+		addRecipe(8258, 374, 372, 353, 331);
+		addRecipe(8226, 374, 372, 353, 348);
+		addRecipe(8237, 374, 372, 4304);
+		addRecipe(8269, 374, 372, 4304, 331);
+		addRecipe(8261, 374, 372, 382);
+		addRecipe(8229, 374, 372, 382, 348);
 		
-		recipes.put(8266, Arrays.asList(374, 372, 353, 348, 376) );
-		recipes.put(16458, Arrays.asList(374, 289, 372, 353, 348, 376) );
+		addRecipe(8268, 374, 372, 382, 376);
+		addAlternativeRecipe(8268, 10, 374, 372, 375, 376);
 		
-		recipes.put(8194, Arrays.asList(374, 372, 353) );
-		recipes.put(16386, Arrays.asList(374, 289, 372, 353) );
+		addRecipe(8236, 374, 372, 382, 348, 376);
+		addAlternativeRecipe(8236, 10, 374, 372, 375, 348, 376);
+		addAlternativeRecipe(8236, 100, 374, 372, 382, 376, 348);
+		addAlternativeRecipe(8236, 1000, 374, 372, 375, 376, 348);
 		
-		recipes.put(8258, Arrays.asList(374, 372, 353, 331) );
-		recipes.put(16450, Arrays.asList(374, 289, 372, 353, 331) );
+		addRecipe(8196, 374, 372, 375);
+		addRecipe(8260, 374, 372, 375, 331);
+		addRecipe(8228, 374, 372, 375, 348);
+		addRecipe(8193, 374, 372, 370);
+		addRecipe(8257, 374, 372, 370, 331);
+		addRecipe(8225, 374, 372, 370, 348);
+		addRecipe(8201, 374, 372, 377);
+		addRecipe(8265, 374, 372, 377, 331);
+		addRecipe(8233, 374, 372, 377, 348);
+		addRecipe(8232, 374, 376);
+		addRecipe(8264, 374, 376, 331);
+	}
 	
-		recipes.put(8226, Arrays.asList(374, 372, 353, 348) );
-		recipes.put(16418, Arrays.asList(374, 289, 372, 353, 348) );
+	/**
+	 * Registers the base recipe of meta and of its partner, meta+8192.
+	 */
+	private static void addRecipe(int meta, Integer... ingredients) {
+		addAlternativeRecipe(meta, 1, ingredients);
+	}
+	
+	/**
+	 * Stores ingredients under meta*factor and, under (meta+8192)*factor, the same list with 289
+	 * inserted after its first id. The factor must be 1, 10, 100, 1000 or 10000, the factors
+	 * getPotionIngredients checks, and the list must not be empty; otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
+	private static void addAlternativeRecipe(int meta, int factor, Integer... ingredients) {
+		boolean factorChecked = false;
+		for (int checkedFactor = 1; checkedFactor <= MAX_FACTOR; checkedFactor *= 10) {
+			if (checkedFactor == factor) {
+				factorChecked = true;
+			}
+		}
+		if (!factorChecked) {
+			throw new IllegalArgumentException("Recipe factor " + factor + " for meta " + meta + " is never checked");
+		}
+		if (ingredients.length == 0) {
+			throw new IllegalArgumentException("Recipe for meta " + meta + " has no ingredients");
+		}
 		
-		recipes.put(8237, Arrays.asList(374, 372, 4304) );
-		recipes.put(16429, Arrays.asList(374, 289, 372, 4304) );
+		Integer[] partnerIngredients = new Integer[ingredients.length + 1];
+		partnerIngredients[0] = ingredients[0];
+		partnerIngredients[1] = PARTNER_EXTRA_INGREDIENT;
+		System.arraycopy(ingredients, 1, partnerIngredients, 2, ingredients.length - 1);
 		
-		recipes.put(8269, Arrays.asList(374, 372, 4304, 331) );
-		recipes.put(16461, Arrays.asList(374, 289, 372, 4304, 331) );
-		
-		recipes.put(8261, Arrays.asList(374, 372, 382) );
-		recipes.put(16453, Arrays.asList(374, 289, 372, 382) );
-		
-		recipes.put(8229, Arrays.asList(374, 372, 382, 348) );
-		recipes.put(16421, Arrays.asList(374, 289, 372, 382, 348) );
-
-		recipes.put(8268, Arrays.asList(374, 372, 382, 376) );
-		recipes.put(16460, Arrays.asList(374, 289, 372, 382, 376) );
-		
-		recipes.put(82680, Arrays.asList(374, 372, 375, 376) );
-		recipes.put(164600, Arrays.asList(374, 289, 372, 375, 376) );
-		
-		recipes.put(8236, Arrays.asList(374, 372, 382, 348, 376) );
-		recipes.put(16428, Arrays.asList(374, 289, 372, 382, 348, 376) );		
-		
-		recipes.put(82360, Arrays.asList(374, 372, 375, 348, 376) );
-		recipes.put(164280, Arrays.asList(374, 289, 372, 375, 348, 376) );
-		
-		recipes.put(823600, Arrays.asList(374, 372, 382, 376, 348) );
-		recipes.put(1642800, Arrays.asList(374, 289, 372, 382, 376, 348) );	
-		
-		recipes.put(8236000, Arrays.asList(374, 372, 375, 376, 348) );
-		recipes.put(16428000, Arrays.asList(374, 289, 372, 375, 376, 348) );
-		
-		recipes.put(8196, Arrays.asList(374, 372, 375) );
-		recipes.put(16388, Arrays.asList(374, 289, 372, 375) );
-		
-		recipes.put(8260, Arrays.asList(374, 372, 375, 331) );
-		recipes.put(16452, Arrays.asList(374, 289, 372, 375, 331) );
-		
-		recipes.put(8228, Arrays.asList(374, 372, 375, 348) );
-		recipes.put(16420, Arrays.asList(374, 289, 372, 375, 348) );
-		
-		recipes.put(8193, Arrays.asList(374, 372, 370) );
-		recipes.put(16385, Arrays.asList(374, 289, 372, 370) );
-		
-		recipes.put(8257, Arrays.asList(374, 372, 370, 331) );
-		recipes.put(16449, Arrays.asList(374, 289, 372, 370, 331) ); 
-		
-		recipes.put(8225, Arrays.asList(374, 372, 370, 348) );
-		recipes.put(16417, Arrays.asList(374, 289, 372, 370, 348) );	
-		
-		recipes.put(8201, Arrays.asList(374, 372, 377) );
-		recipes.put(16393, Arrays.asList(374, 289, 372, 377) );
-		
-		recipes.put(8265, Arrays.asList(374, 372, 377, 331) );
-		recipes.put(16457, Arrays.asList(374, 289, 372, 377, 331) );
-		
-		recipes.put(8233, Arrays.asList(374, 372, 377, 348) );
-		recipes.put(16425, Arrays.asList(374, 289, 372, 377, 348) );		
-		
-		recipes.put(8232, Arrays.asList(374, 376) );
-		recipes.put(16424, Arrays.asList(374, 289, 376) );	
-
-		recipes.put(8264, Arrays.asList(374, 376, 331) );
-		recipes.put(16456, Arrays.asList(374, 289, 376, 331) );		
+		recipes.put(meta * factor, Arrays.asList(ingredients));
+		recipes.put((meta + PARTNER_META_OFFSET) * factor, Arrays.asList(partnerIngredients));
 	}
 	
 	/**
